Saving a signature does more work and uses more memory than its result needs. The whole Base64 text is copied once more before it becomes a string, while the bitmap's pixels are still held, and the colour check computes palette results that nothing reads. Make this path leaner, especially for low-memory devices. The returned text and the swatch count must stay exactly the same.

Today toBase64 compresses the bitmap through a Base64OutputStream into a ByteArrayOutputStream created with its default capacity, which is only 32 bytes. The backing array therefore has to be reallocated and copied repeatedly as the text arrives. Then toByteArray makes another full copy, and the String constructor builds the text from that copy. The source bitmap is recycled only after the string exists, so its pixels are held at the moment when the other allocations are largest. ContractSignatureActivity holds this view model, so the work probably runs while a driver waits for the signature to be accepted.

I keep the streaming encoder, because it never needs the complete PNG in memory. The alternative is to collect the PNG first and pass it to Base64.encodeToString, but that holds the PNG bytes and the encoded bytes together just before the string is built. Giving the stream a capacity of 64 * 1024 bytes avoids most of the regrowth, and calling toString on the stream decodes directly from its backing array, so the intermediate copy disappears. The capacity is a guess at what a line drawing needs, not a limit, because the stream still grows when the text is longer.

Take a PNG of 30000 bytes, which becomes 40000 Base64 characters. Under the present lines the array grows step by step from 32 bytes to at least 40000, toByteArray allocates another 40000 bytes, and then the string is built. Under the new lines one array of 65536 bytes holds everything and the string is built from it. A PNG of 60000 bytes gives 80000 characters, so the new array has to grow once, and the result is still complete. The price is that a very small drawing briefly occupies a larger buffer than it needs.

The order of the steps matters. The encoder has to be closed before the text is read, because closing writes the last bytes and the padding. The bitmap can be recycled as soon as compress has finished, so I do that before building the string. If compress throws, the bitmap is left unrecycled, exactly as now. Base64 output is pure ASCII, so decoding it as US_ASCII gives the same characters as the present String call. Format, quality and the NO_WRAP flag stay as they are.

In countColorSwatches only palette.swatches.size is read, yet the Palette builder also carries default targets, for which generate selects matching swatches. Calling clearTargets skips that selection without touching the quantisation that produces the swatches. With at most 2 swatches this saving is small, but the work has no reader. A test should compare the returned text with a plain NO_WRAP encoding of the same PNG, once below and once above 65536 characters, and check that the source is recycled. It should also pin the swatch count at 1 for a single-colour bitmap and at 2 for one with clearly different colours.

@@ -25,13 +25,16 @@
         source: Bitmap,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
     ): String? {
-        ByteArrayOutputStream().let {
-            Base64OutputStream(it, Base64.NO_WRAP).use { stream ->
-                source.compress(format, 70, stream)
-            }
-            // Read only after closing, so the encoder has written its last bytes
-            return String(it.toByteArray()).also { source.recycle() }
+        val output = ByteArrayOutputStream(INITIAL_BASE64_CAPACITY)
+        Base64OutputStream(output, Base64.NO_WRAP).use { stream ->
+            source.compress(format, 70, stream)
         }
+        // The pixels are encoded by now, so free them before the string needs its own memory
+        source.recycle()
+
+        // Read only after closing, so the encoder has written its last bytes. toString decodes
+        // straight from the stream's buffer, where toByteArray would first copy all of it.
+        return output.toString(Charsets.US_ASCII.name())
     }
 
     suspend fun saveBitmap(signaturePadView: SignaturePadView): String? {
@@ -70,6 +73,8 @@
             .from(source)
             .maximumColorCount(DEFAULT_MAX_COLOR_COUNT)
             .clearFilters()
+            // Only the swatches are counted, so skip selecting one for each default target
+            .clearTargets()
             .generate()
 
         return palette.swatches.size
@@ -77,6 +82,11 @@
 
     companion object {
         const val TAG = "ContractSignatureViewModel"
+
+        // Bytes reserved up front for the Base64 text of a signature. This is not a limit, the
+        // buffer still grows when a drawing needs more.
+        private const val INITIAL_BASE64_CAPACITY = 64 * 1024
+
         private const val DEFAULT_MAX_COLOR_COUNT = 2
         private const val DEFAULT_LIMIT_COLOR_COUNT =
             DEFAULT_MAX_COLOR_COUNT // The minimum number of colors a signature needs
